The open drop-down sketch goes wrong when its figure is shorter than its contents. The popup is still placed at its full preferred height, so it runs past the bottom of the figure: the last items and the lower border vanish, and nothing tells the reader that the list goes on. Such a combo should keep its popup inside the figure, closed by its border, and show a scroll bar beside the items with arrows and a proportionate thumb. A combo with enough room keeps its look, and its preferred size must count any border it carries.

The trouble starts in layout. It takes the client area, puts the field across the top, and then gives the popup the full client width and popup.getPreferredSize().height, whatever is left below the field. The height of the client area never enters into it. As long as the figure gets at least its preferred height this is right, but a sketch is drawn at whatever size its author drags it to, and a short combo over a long list is an ordinary thing to want to draw.

With numbers: take a combo at 0,0 of 100x80, a field 20 high and a popup that prefers a height of 100. The present lines give the popup the bounds 0,20,100,100, so it ends at y 120, forty pixels below the figure's own bottom at 80. Draw2d clips children to their parent, so those forty pixels are lost, along with the popup's lower edge. The result looks like a drawing error, where a real control would show a list that scrolls.

The new layout compares the popup's preferred height with the room under the field, which is the client height less the field's height and never below zero. If the list fits, the popup gets the same rectangle as now. If it does not, the popup gets only the room there is, and its width shrinks by RAIL, 14 pixels. In the example it becomes 0,20,86,60 and ends exactly at y 80, while the strip from x 86 to 100 is free for the scroll rail. The popup's origin is computed as before in both cases, which matters because the HTML generator reads the location of getPopup().getBounds().

I considered painting the rail over the right end of the popup instead, since paintClientArea already draws on top of its children. That would hide the end of any item that reaches the right edge. Giving the popup a wider right margin would avoid that, but it means setting a border from within layout, and setting a border invalidates the figure again while it is being laid out. Taking the strip away from the popup's bounds has neither problem, and the items simply wrap up a little earlier. A real scroll pane would be too much for a static picture: nobody scrolls a sketch, and the popup would then sit inside further figures.

The rail is derived from the popup's bounds each time it is painted, and I keep no rectangle in a field. A plain move of a figure translates its children without running layout again, so a stored rectangle would stay behind at the old position. For the same reason the paint code decides by comparing the popup's actual height with its preferred one. Because the rail lies outside the popup's bounds, a change to the items does not by itself repaint it: adding one more item to a list that is already cut leaves the popup's bounds alone but should shorten the thumb. So layout ends by asking for a repaint of the whole figure. That only marks a dirty region and does not invalidate anything, so it cannot cause a loop.

For the example the rail is the rectangle 85,20 of 15x60. It shares one pixel column with the popup's right border, so there is no double line, and it ends at x 100 with the figure. Each arrow has a 14 pixel end, leaving a track of 32, and the thumb is 32 * 60 / 100, which is 19 pixels. It sits at the top of the track, because the popup always shows the list from its first item. For a very long list the proportion could fall to a pixel or nothing, so the thumb is at least 4 pixels high but never longer than the track.

The rail needs one triangle pointing up and one pointing down, and the field already builds an 8 by 4 triangle by hand. I move that into a small helper that takes the corner of the base and the offset of the tip, 4 for down and -4 for up. For the field of width 100 and height 20 the points stay (87,8), (95,8) and (91,12), in the same dark gray, so the closed part of the drawing does not change.

Preferred size has to be corrected along with this. It adds up the two parts but ignores the figure's own insets, while layout works from the client area, which excludes them. With a one pixel border, the 80x20 field and 60x50 popup still ask for 80x70, leaving a client height of 68 and a popup two pixels short. Under the new rule that combo would show a rail at its own preferred size, which is plainly wrong. Adding the insets gives 82x72, and without a border the answer is still 80x70.

Some small sizes need care. If the figure is no taller than the field, the popup's height is zero and no rail is painted. If the popup is shorter than the two arrow ends together, 28 pixels, the rail is only an outlined strip, since the arrows would crowd each other. A combo narrower than the rail gets a popup of zero width, not a negative one. One point still has to be checked: a toolbar layout may squeeze its children towards their minimum height when it is short of room. For plain text rows that minimum is probably their normal height, so the last row is cut, but richer items might be compressed.

A test should pin the popup's bounds for the 100x80 example, then for the same combo at 100x120, where the popup must be 0,20,100,100 and no rail appears. It should check that the popup's location is the same in both, that a bordered combo at its preferred size gets a popup of full height, and that a combo of only the field's height lays out and paints without trouble. Moving a cut combo and painting it again would confirm that the rail follows the popup.

@@ -1,8 +1,9 @@
 /*
  * Draws an open drop-down list: a white field across the top and, below it, a bordered popup whose
  * children stack vertically. getPreferredSize and layout work out the sizes and places of the two
- * parts by hand. paintClientArea then draws the field's outline and a down-pointing arrow on top
- * of the children.
+ * parts by hand; if the figure is too short for all the items, the popup is cut to the room left and
+ * gives up a strip at its right. paintClientArea then draws the field's outline and a down-pointing
+ * arrow on top of the children, and a scroll rail in that strip.
  */
 package com.ibm.sid.ui.sketch.figures;
 
@@ -21,7 +22,7 @@
 
 /**
  * A sketched drop-down list shown open: the field with its arrow, and below it the popup with the
- * list's items.
+ * list's items. A combo too short for its items shows a scroll rail beside the popup.
  */
 public class ThemedCombo extends Figure {
 
@@ -30,6 +31,12 @@
 	 * the arrow's x position use it.
 	 */
 	private static final int ARROW = 16;
+
+	/**
+	 * Width of the scroll rail beside a popup that is cut short. It is also the height kept for the
+	 * arrow at each end of the rail.
+	 */
+	private static final int RAIL = 14;
 
 	private final Label field = new Label();
 	private final IFigure popup = new Figure();
@@ -63,17 +70,25 @@
 		Dimension f = field.getPreferredSize();
 		Dimension p = popup.getPreferredSize();
 		// Takes the width of the wider part and the height of both parts stacked. Example: a field
-		// of 80x20 and a popup of 60x50 give 80x70. The size hints are ignored.
-		return new Dimension(Math.max(f.width, p.width), f.height + p.height);
+		// of 80x20 and a popup of 60x50 give 80x70. The insets of a border on the combo itself are
+		// added, because layout only has the client area to share out. The size hints are ignored.
+		return new Dimension(Math.max(f.width, p.width) + getInsets().getWidth(),
+				f.height + p.height + getInsets().getHeight());
 	}
 
 	public void layout() {
 		Rectangle area = getClientArea();
 		int height = field.getPreferredSize().height;
 		field.setBounds(new Rectangle(area.x, area.y, area.width, height));
-		// The popup starts just below the field, at its preferred height, and takes the full
-		// client width.
-		popup.setBounds(new Rectangle(area.x, area.y + height, area.width, popup.getPreferredSize().height));
+		// The popup starts just below the field. If it fits, it has its preferred height and the
+		// full client width. If not, it ends with the client area and leaves RAIL pixels free at
+		// its right.
+		int full = popup.getPreferredSize().height;
+		int room = Math.max(0, area.height - height);
+		int width = full > room ? Math.max(0, area.width - RAIL) : area.width;
+		popup.setBounds(new Rectangle(area.x, area.y + height, width, Math.min(full, room)));
+		// The rail lies outside the popup's bounds, so a change of the items does not repaint it.
+		repaint();
 	}
 
 	protected void paintClientArea(Graphics graphics) {
@@ -84,13 +99,48 @@
 		graphics.setForegroundColor(ColorConstants.darkGray);
 		// Width and height minus 1 keep the 1-pixel outline inside the field's bounds.
 		graphics.drawRectangle(f.x, f.y, f.width - 1, f.height - 1);
-		PointList arrow = new PointList();
 		// Example: a field at x 0 with width 100 and height 20 gives x 87 and y 8. The points are
 		// then (87,8), (95,8) and (91,12), an 8-pixel-wide triangle pointing down.
 		int x = f.right() - ARROW + 3, y = f.y + f.height / 2 - 2;
+		paintArrow(graphics, x, y, 4);
+		int full = popup.getPreferredSize().height;
+		int shown = popup.getBounds().height;
+		if (shown > 0 && shown < full)
+			paintRail(graphics, full);
+	}
+
+	/**
+	 * Draws the scroll rail at the right of a popup whose items would need the height full.
+	 */
+	private void paintRail(Graphics graphics, int full) {
+		Rectangle p = popup.getBounds();
+		// Starts on the popup's right border, so that the two share one line.
+		Rectangle rail = new Rectangle(p.right() - 1, p.y, RAIL + 1, p.height);
+		graphics.setBackgroundColor(ColorConstants.white);
+		graphics.fillRectangle(rail);
+		graphics.setForegroundColor(ColorConstants.darkGray);
+		graphics.drawRectangle(rail.x, rail.y, rail.width - 1, rail.height - 1);
+		int track = rail.height - 2 * RAIL;
+		if (track < 0)
+			return; // no room for both arrows
+		// The popup shows the list from its first item, so the thumb is at the top of the track.
+		// Example: 60 of 100 pixels shown give a track of 32 and a thumb of 19.
+		int thumb = Math.min(track, Math.max(4, track * p.height / full));
+		graphics.setBackgroundColor(ColorConstants.lightGray);
+		graphics.fillRectangle(rail.x + 2, rail.y + RAIL, rail.width - 4, thumb);
+		paintArrow(graphics, rail.x + 3, rail.y + 9, -4);
+		paintArrow(graphics, rail.x + 3, rail.bottom() - 10, 4);
+	}
+
+	/**
+	 * Fills a triangle whose 8-pixel base starts at x, y. A positive tip points down, a negative
+	 * one up.
+	 */
+	private void paintArrow(Graphics graphics, int x, int y, int tip) {
+		PointList arrow = new PointList();
 		arrow.addPoint(x, y);
 		arrow.addPoint(x + 8, y);
-		arrow.addPoint(x + 4, y + 4);
+		arrow.addPoint(x + 4, y + tip);
 		graphics.setBackgroundColor(ColorConstants.darkGray);
 		graphics.fillPolygon(arrow);
 	}
